A response may carry data that is an ordinary object, but such a response cannot travel over thrift today. Writing it fails with a ClassCastException after part of the answer has already reached the protocol, and reading accepts only thrift struct classes. Callers should be able to say how their own data is put into, and taken out of, the data field, with the bytes on the wire laid out as they are now. Existing calls for thrift structs must keep working. Data that cannot be written should be refused before any output.

The class comment already admits two kinds of data. T has no bound, so a response can be built around a thrift struct or around an ordinary object, and only the thrift side insists on a struct. That insistence sits in two places: the cast to TBase where the data field is written, and the T extends TBase bound together with newInstance where it is read. Anyone holding an ordinary object has to wrap it in a struct class first, although all the response needs is somebody who can put the object into a struct and get it back.

The write side has a second problem, which is when the cast happens. By the time it runs, writeStructBegin has been called and writeFieldBegin has announced the data field as a struct with id 2. If the cast then fails, the protocol has received the opening of a field whose content never comes, and no end for the response either. On a protocol that sits directly on an output stream, that is probably a truncated answer at the other end. One caller does wrap a compact protocol around a stream and write straight to it, so the order matters.

Take a response with status code 0 and the Integer 5 as data. Under the present lines write opens the struct, reaches the data branch because 5 is not null, writes the field header and then throws ClassCastException. Nothing the caller does can make it succeed, short of a different data type. Under the new lines the same one-argument write throws the same exception before the first call on the protocol, and a second form of write, given a writer that puts 5 into a one-field struct, produces a complete response.

I choose two small interfaces, DataWriter and DataReader, each with a single method. One interface with both directions is tempting, but the two ends are probably different programs: a server only writes a given type and a client only reads it. With a joint interface, each side would have to supply a method it never uses. Two interfaces also keep an anonymous implementation short, which is worth something as I do not want to rely on lambdas here.

Another way would be to choose the thrift type from the runtime class of the data, writing an Integer as an I32 field, a list as a list, and so on. I reject that because it changes what goes over the wire. The reader takes field 2 only when its type is STRUCT and skips anything else, so a peer that has not been updated would quietly end up with null data. Keeping the field header exactly as it is, and letting the caller fill the struct, means that an older reader with a matching struct class can still read the result.

On the write side, both public forms go to one private static method that holds the existing field logic. It has its own type parameter, D, because the struct form passes the data as TBase while the other form passes it as T. The struct form casts in its argument list, so the check is finished before the shared method starts. A cast of null succeeds, so a response without data still reaches the null test and leaves the field out, as the comment there promises. The exception type also stays ClassCastException; only its moment moves.

The new write takes DataWriter with a lower-bounded wildcard, so a writer for a supertype can serve a more specific response. The struct writer is a constant since it holds no state: it only calls write on the data it receives. On the reading side there is nothing to share, because the struct reader depends on the class it is given, so it is created per call around dataClass.

Reading follows the same shape. The existing read keeps its signature and its bound, apart from a final on the parameter that the anonymous class needs, and hands over to a form that takes a DataReader. The instance is still created only when a struct field with id 2 turns up, so a class that cannot be instantiated does no harm in a response without data, exactly as now. DataReader.read may throw Exception, because newInstance throws checked reflection exceptions and the outer method already declares Exception; a narrower clause would force me to wrap them and alter what callers receive.

Overload resolution needs a moment's thought. A call that passes a Class cannot match the DataReader form, since Class is neither an implementation nor a possible subclass of it, so the deserializer that passes a class still binds to the same method. Calls to write with one argument are likewise unaffected. Only a literal null as the second argument of read would become ambiguous, and such a call would make little sense.

The new freedom carries an obligation that the code cannot check cheaply. A writer must emit exactly one complete struct and a reader must consume exactly one, because the surrounding loop carries on from wherever the reader leaves the protocol. I state that on both interfaces. A custom writer that throws halfway still leaves partial output; the promise of refusing early covers only the form that requires a thrift struct, where the outcome is known in advance.

Two comments become wrong and have to move with the code. The header says that read fills a new instance of the given data class, which now holds only for struct data, and the class comment says that thrift reading and writing require a struct, which is now merely the default. Both should name the way round.

Tests should pin down four things. A struct response written through the one-argument form gives the same bytes as before and reads back through the class form. The Integer 5, sent with a custom writer and read with the matching reader, comes back as 5. The same response through the one-argument write throws ClassCastException and leaves the output buffer empty. Finally, a response with null data calls neither the writer nor the reader and yields null data.

@@ -1,7 +1,9 @@
 /*
  * Hand-written thrift serialization for a two-field response made of a Status and a data struct.
  * write emits whichever fields are set and ends with a stop marker. The static read consumes
- * fields until that marker, filling status and a new instance of the given data class.
+ * fields until that marker, filling status and data. Data that is a thrift struct writes itself
+ * and is read into a new instance of the given data class. Any other data goes through a
+ * DataWriter and a DataReader supplied by the caller, in the same field and with the same type.
  */
 package com.sankuai.sjst.local.server.http.response.thrift;
 
@@ -15,7 +17,7 @@
 
 /**
  * 本地服务 thrift 格式的返回体：1 为状态 {@link Status}，2 为数据（thrift 结构；旧版客户端按 JSON 收的数据也可以是普通对象，
- * 只有 thrift 读写要求它是 thrift 结构）
+ * thrift 读写默认要求它是 thrift 结构，否则须由调用方提供 {@link DataWriter} 和 {@link DataReader}）
  */
 public class RestThriftResponse<T> {
 
@@ -25,6 +27,36 @@
     private static final TStruct STRUCT_DESC = new TStruct("RestThriftResponse");
     private static final TField STATUS_FIELD_DESC = new TField("status", TType.STRUCT, (short) 1);
     private static final TField DATA_FIELD_DESC = new TField("data", TType.STRUCT, (short) 2);
+
+    /**
+     * 把数据写成 thrift 结构，供本身不是 thrift 结构的数据使用
+     */
+    public interface DataWriter<T> {
+
+        /**
+         * Must write exactly one complete struct, from writeStructBegin to writeStructEnd. data is
+         * never null.
+         */
+        void write(TProtocol oprot, T data) throws TException;
+    }
+
+    /**
+     * 从 thrift 结构读出数据，与 {@link DataWriter} 对应
+     */
+    public interface DataReader<T> {
+
+        /**
+         * Must consume exactly one complete struct, from readStructBegin to readStructEnd.
+         */
+        T read(TProtocol iprot) throws Exception;
+    }
+
+    private static final DataWriter<TBase> STRUCT_WRITER = new DataWriter<TBase>() {
+        @Override
+        public void write(TProtocol oprot, TBase data) throws TException {
+            data.write(oprot);
+        }
+    };
 
     private Status status;
     private T data;
@@ -53,7 +85,23 @@
         this.data = data;
     }
 
+    /**
+     * 写出返回体，数据必须是 thrift 结构
+     */
     public void write(TProtocol oprot) throws TException {
+        // The cast comes before any output, so data of another kind leaves nothing half written.
+        writeResponse(oprot, status, (TBase) data, STRUCT_WRITER);
+    }
+
+    /**
+     * 写出返回体，数据由 writer 写成 thrift 结构
+     */
+    public void write(TProtocol oprot, DataWriter<? super T> writer) throws TException {
+        writeResponse(oprot, status, data, writer);
+    }
+
+    private static <D> void writeResponse(TProtocol oprot, Status status, D data, DataWriter<? super D> writer)
+            throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
         // A null status or data is left out of the output, so read then leaves the matching field
         // null.
@@ -64,7 +112,7 @@
         }
         if (data != null) {
             oprot.writeFieldBegin(DATA_FIELD_DESC);
-            ((TBase) data).write(oprot);
+            writer.write(oprot, data);
             oprot.writeFieldEnd();
         }
         // The stop marker ends the field list; read loops until it sees it.
@@ -75,7 +123,21 @@
     /**
      * 按数据类型读取返回体，未知字段跳过
      */
-    public static <T extends TBase> RestThriftResponse<T> read(TProtocol iprot, Class<T> dataClass) throws Exception {
+    public static <T extends TBase> RestThriftResponse<T> read(TProtocol iprot, final Class<T> dataClass) throws Exception {
+        return read(iprot, new DataReader<T>() {
+            @Override
+            public T read(TProtocol protocol) throws Exception {
+                T data = dataClass.newInstance();
+                data.read(protocol);
+                return data;
+            }
+        });
+    }
+
+    /**
+     * 读取返回体，数据由 reader 从 thrift 结构读出，未知字段跳过
+     */
+    public static <T> RestThriftResponse<T> read(TProtocol iprot, DataReader<T> reader) throws Exception {
         RestThriftResponse<T> response = new RestThriftResponse<>();
         iprot.readStructBegin();
         while (true) {
@@ -88,9 +150,7 @@
                 status.read(iprot);
                 response.status = status;
             } else if (field.id == 2 && field.type == TType.STRUCT) {
-                T data = dataClass.newInstance();
-                data.read(iprot);
-                response.data = data;
+                response.data = reader.read(iprot);
             } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
